The camera-files tests check that losing the camera's WiFi swaps the screen for the no-camera placeholder, but nothing checks the way back. Nobody verifies that the recordings return once the WiFi reconnects, or that the screen recovers when the camera's WiFi only arrives after it has opened. These are everyday cases in the field. An officer walks out of range and back, or opens the screen before joining the camera's network. A regression here would leave the officer stuck on the error with no test failing. Add cases covering both recoveries, with the same checks the existing test uses.

The test class runs the camera-files screen against the camera stand-in. The @Before method fakes a connected camera WiFi: it sets the SSID and sends the sticky network-state broadcast with a connected NetworkInfo. The long test, listDetailsEditAndWifiLost, walks the list, the details, the edit and the camera status. At the very end it sends a disconnected broadcast and checks three things: a NoCameraFragment takes the fragment container, CameraClient's connection reports not connected, and the cameraErrorLayout is VISIBLE. The other test, noCameraAnswersThenTapToRetry, covers a camera host that never answers and the tap-to-retry on the error layout.

What is missing is any path back from the no-camera state through the WiFi itself. The comment on wifiBroadcast says the screens listen to that broadcast. The first test's own comment says the connect event may replace the list screen once more. Both suggest the screen reacts to a WiFi connect by connecting to the camera and showing the files. Yet no test ever sends a connected broadcast after a disconnected one. Nor does any test open the screen while the WiFi is down. A bug where the screen only connects in onCreate, or where the receiver is dropped after the first disconnect, would pass every current test.

I add two cases. The first opens the files with the WiFi up and waits for the rows. It drops the WiFi while the list, not a details page, is showing. The existing drop happens on the details page of the third recording, so dropping on the list is a genuinely different state. After checking the placeholder, it sends the connected broadcast again. The test then expects the list to come back with the same three names in the same order, the connection reported as connected, and the thumbnails shown again. Finally it opens the first recording and reads its category as "Arrest". That last step proves the fresh connection serves FTP metadata and not only the listing.

The second case sends a disconnected broadcast before the screen is opened. The sticky broadcast then holds a DISCONNECTED NetworkInfo when the activity registers. The screen should go straight to the no-camera placeholder. The test then sends the connected broadcast and expects the rows with no tap at all. This is the "joined the camera's network late" situation. It differs from the retry test, where the WiFi is up but the host does not answer and a tap is the only way out.

Both new cases and the end of the existing test need the same three checks on the no-camera state. I move those three lines into a helper, noCamera(screen). The helper awaits the NoCameraFragment with the existing await, asserts the connection is closed, asserts the error layout is VISIBLE, and returns the fragment. The existing test then calls the helper in place of its three lines. Every assertion stays exactly as strong. The visibility is still asserted once the fragment's view exists, not awaited, so nothing is loosened.

I considered writing the visibility as an await in the helper, since at start-up the placeholder might briefly show progress. That would weaken the existing check after a drop, which today is an immediate assert. The existing test shows the error is visible as soon as the fragment is there after a drop. Probably the no-WiFi start behaves the same, because no connect is attempted without WiFi. I keep the strict form.

The three recording names appear in the first test as an inline Arrays.asList. The reconnect case must compare against the same list, and repeating the literal invites drift. I lift it into a static constant, RECORDINGS, documented as the stand-in's recordings by recording time. The first test's assertion becomes assertEquals(RECORDINGS, rowTexts(list, R.id.name)) with the same values in the same order.

For the example, take the reconnect case. Under the present file, after wifiBroadcast(false) only the placeholder is checked and nothing further is asserted, so a screen that stays on the placeholder forever passes. Under the new case, wifiBroadcast(true) is followed by rows(screen, 60). That waits up to 60 seconds for android.R.id.list with more than 3 children. It then expects rowTexts to equal "20240502_083015", "20240502_141002", "20240503_092744". If the screen stays on the placeholder, that await fails with "the camera's recordings". If it shows the list but from a stale adapter while the connection is closed, the isConnected assertion fails.

For the start-up case, the present file never opens the screen with the sticky broadcast disconnected, so a screen that crashes or hangs in that state goes unnoticed. Under the new case, the screen must reach the NoCameraFragment with its error visible. It must then reach the three rows once the connected broadcast arrives.

Some edge cases need care. The thumbnails after a reconnect may come from Picasso's memory cache. thumbnailsShown only requires a BitmapDrawable whose class is named PicassoDrawable, and Picasso wraps cached bitmaps in the same drawable, so the check should hold either way. The 60-second budget matches the first rows wait in the existing test, since a reconnect costs a full connect and listing at roughly a second per round trip.

The @Before method sends a connected broadcast at the start of every test. The sticky disconnected broadcast from one test therefore cannot leak into the next. The start-up case deliberately overrides it with its own disconnected broadcast before opening the screen.

The reconnect case opens the first row after the list returns and awaits "Arrest" in the category row, the same value the first test reads for that recording. This uses only data the stand-in already serves and that the existing test already relies on. I do not touch the comment the first test saves, because the reconnect case only reads.

The class comment says the file covers the camera-files job over the camera's WiFi. I extend it to mention the WiFi going and coming back, so a reader knows where the recovery cases live. The retry test and all other helpers stay as they are. Besides the new noCamera helper, the new cases use only what the file already calls: SignIn.officer, openCameraFiles, rows, rowTexts, thumbnailsShown, open, row, text, await and wifiBroadcast. No imports are needed, since List, Arrays, NoCameraFragment and CameraClient are already imported.

What these tests pin down is the contract the broadcast comments promise. A disconnect always lands on the placeholder with a closed connection, whether it happens on the list, on the details or before the screen opens. A connect from that state brings back the full, ordered list of recordings from a live connection without user action.

@@ -51,9 +51,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera-files job from the main menu, against the camera stand-in (stubs/camera) over the camera's WiFi. */
+/**
+ * The camera-files job from the main menu, against the camera stand-in (stubs/camera) over the camera's WiFi, as that
+ * WiFi goes and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFilesTest {
+
+    /** The camera stand-in's recordings, by recording time. */
+    private static final List<String> RECORDINGS = Arrays.asList("20240502_083015", "20240502_141002", "20240503_092744");
 
     private final String cameraHost = System.getProperty("camera.host");
 
@@ -81,7 +87,7 @@
         // The list screen comes once connected (the connect event may replace it once more): wait for its rows.
         ListView list = rows(screen, 60);
         // Sorted by recording time, named by title, each with its thumbnail read from the camera (vf:// URI).
-        assertEquals(Arrays.asList("20240502_083015", "20240502_141002", "20240503_092744"), rowTexts(list, R.id.name));
+        assertEquals(RECORDINGS, rowTexts(list, R.id.name));
         assertEquals(new GregorianCalendar(2024, Calendar.MAY, 2, 8, 30, 15).getTime(),
                 ((RecordingIndex) list.getItemAtPosition(0)).getStartTime());
         await(() -> thumbnailsShown(list), "the thumbnails", 20);
@@ -128,9 +134,29 @@
 
         // The WiFi drops: the no-camera screen replaces the files.
         wifiBroadcast(false);
-        NoCameraFragment none = (NoCameraFragment) await(screen, NoCameraFragment.class);
-        assertFalse(CameraClient.getInstance().getConnection().isConnected());
-        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.cameraErrorLayout).getVisibility());
+        noCamera(screen);
+    }
+
+    @Test
+    public void wifiLostOnTheListThenBack() throws Exception {
+        CameraFilesActivity screen = openCameraFiles(SignIn.officer());
+        assertEquals(RECORDINGS, rowTexts(rows(screen, 60), R.id.name));
+
+        // The WiFi drops while the list shows: the no-camera screen replaces it.
+        wifiBroadcast(false);
+        noCamera(screen);
+
+        // It comes back: the list again, read afresh from the camera, with its thumbnails.
+        wifiBroadcast(true);
+        ListView list = rows(screen, 60);
+        assertEquals(RECORDINGS, rowTexts(list, R.id.name));
+        assertTrue(CameraClient.getInstance().getConnection().isConnected());
+        await(() -> thumbnailsShown(list), "the thumbnails", 20);
+
+        // The details read over the new connection as before.
+        open(screen, list, 0);
+        assertEquals("20240502_083015", row(screen, 0));
+        await(() -> "Arrest".equals(text(screen.findViewById(R.id.category), R.id.stateView)), "the category", 20);
     }
 
     @Test
@@ -153,6 +179,20 @@
                 && screen.findViewById(R.id.cameraErrorLayout).getVisibility() == View.VISIBLE, "the retry to fail", 30);
     }
 
+    @Test
+    public void noWifiAtFirstThenTheCameraWifiComes() throws Exception {
+        // Opened before joining the camera's WiFi: the no-camera screen at once.
+        wifiBroadcast(false);
+        CameraFilesActivity screen = openCameraFiles(SignIn.officer());
+        noCamera(screen);
+
+        // The camera's WiFi comes: the files show with no tap.
+        wifiBroadcast(true);
+        ListView list = rows(screen, 60);
+        assertEquals(RECORDINGS, rowTexts(list, R.id.name));
+        assertTrue(CameraClient.getInstance().getConnection().isConnected());
+    }
+
     /** Taps the camera-files row of the main menu and starts the screen it asks for. */
     private static CameraFilesActivity openCameraFiles(MainActivity main) {
         ListView menu = main.findViewById(android.R.id.list);
@@ -171,6 +211,14 @@
     /** Back, as the framework's Activity.onBackPressed does it (Robolectric's shadow of it only finishes the screen). */
     private static void back(CameraFilesActivity screen) {
         assertTrue(screen.getFragmentManager().popBackStackImmediate());
+    }
+
+    /** The no-camera screen in place of the files, its error shown, and the camera connection closed. */
+    private static NoCameraFragment noCamera(CameraFilesActivity screen) throws InterruptedException {
+        NoCameraFragment none = (NoCameraFragment) await(screen, NoCameraFragment.class);
+        assertFalse(CameraClient.getInstance().getConnection().isConnected());
+        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.cameraErrorLayout).getVisibility());
+        return none;
     }
 
     /** The WiFi state broadcast the screens listen to (sticky, as the system sends it). */
